Opening a repertoire's song list is far more expensive than it needs to be. The listing first reads only the row ids. It then reloads every song one by one, and each of those reloads looks up the same owning repertoire again. A long repertoire turns into dozens of database round trips, and this runs on the migration path at startup.

The list should be built from a single read of the song rows, with the owning repertoire loaded once. Order, contents and the empty-list behaviour stay as they are. One visible difference is accepted: every song in a list now shares the same repertoire instance.

Today `listByRepertoire` queries `repertorio_musica` for the single column `remu_cd_codigo`, filtered by `repe_cd_repertorio = ?` and ordered by `remu_vl_ordem`. For every id in that cursor it calls `getRepertoireSong(cursor.getInt(0))`. That method opens a second query on the same table by primary key, builds a fresh `RepertoireDao` and calls `rDao.findById(cursor.getInt(1))` for the owning repertoire. The comment above the list query admits this: one query per song plus its repertoire lookup.

The list query already touches exactly the rows we need, so this is pure waste. It could just as well ask for all five columns and map each row directly. The repertoire lookup repeats the same work for every row, because the `WHERE` clause guarantees that every row carries the same `repe_cd_repertorio`.

Take a repertoire with three songs. Today that costs one id query, three primary-key queries and three `findById` calls, which is seven round trips if `findById` is probably a single query itself. After the rewrite it costs one list query and one `findById`, so two round trips. With thirty songs it drops from sixty-one to two. The migration splash screen calls `listByRepertoire` for each repertoire it migrates, so the saving multiplies across the whole migration.

There is also a small correctness gap in the current shape. Between the id query and each follow-up query, a row could disappear. `getRepertoireSong` would then return null and the list would silently contain a null entry. Reading everything from one cursor removes that window entirely.

I want the row-to-object mapping to live in one place, because both `getRepertoireSong` and `listByRepertoire` need it. I'll pull the five column names into a static array, with named indexes for each position, so the two queries cannot drift apart. A private `fromCursor(Cursor, Repertoire)` helper builds the `RepertoireSong` from the current row. It takes the owning repertoire as an argument rather than looking it up. That keeps the decision about where the repertoire comes from with the caller: `getRepertoireSong` still does its own lookup, and the list does one lookup for all rows.

For `getRepertoireSong` the behaviour stays the same. It still queries by `remu_cd_codigo = ?` and still creates a `RepertoireDao` and calls `findById` with the stored repertoire id. It still returns null when `moveToFirst` fails. Only the column list and the constructor call move into the shared pieces, and it now returns the mapped object directly instead of going through the local `m`.

For the list, I considered reusing the `Repertoire` object the caller passes in instead of looking it up at all. That would save the last query. But today each song carries a repertoire freshly loaded from the database. The caller's object might hold unsaved changes or be only partially filled, and I don't want songs to silently start referencing it. So I keep the database lookup, but do it once.

I'll feed `findById` the `repe_cd_repertorio` value from the first row, read through `cursor.getInt`. That is exactly how `getRepertoireSong` calls it, so I don't rely on whatever type `repertoire.getId()` happens to return. Because of the filter, that value equals the id the caller passed.

The one observable difference is identity. Previously each `RepertoireSong` in the list held its own `Repertoire` instance. Now all of them share one. Code that compares those instances by reference, or mutates one song's repertoire and expects the others to be unaffected, would see a change. The caller in the migration splash simply iterates the list, which probably does not care, but it is worth stating in the task.

Edge cases. An empty repertoire still yields an empty list and not null: the `list` is created before the query, and the existing `cursor != null && cursor.getCount()>0` guard stays. In that case no repertoire lookup happens at all, which is the same as before, when there were also none. I will call `cursor.moveToFirst()` before the lookup, since reading a column needs a positioned cursor. The loop then continues from there with an empty initialiser and the same `isAfterLast`/`moveToNext` pair.

Ordering stays `remu_vl_ordem`, because the order-by argument of the list query is untouched. The `toTipoBase` conversion is unchanged and is still applied per row through the helper. Unknown ordinals still become null, nativa and extra still map as before, and the `remu_vl_ordem` and `musi_cd_musica` values come from the same columns as before.

Error handling keeps the file's style. Both methods still catch `Exception`, wrap it in `new Exception(e)` and close the cursor in `finally`. One side effect is that a failure while mapping a list row is now wrapped once instead of twice, because the inner `getRepertoireSong` call is gone. Callers only ever see an `Exception` either way.

Comments need updating. The comment above the list query describes the N+1 behaviour and becomes false, so it is replaced with one describing the single read and the shared lookup. The javadoc of `listByRepertoire` gains a sentence that the songs share one repertoire instance. The comment in `getRepertoireSong` about the separate lookup stays true and stays.

A test should pin down the results for a repertoire with several songs inserted out of order. It should check that the list comes back in `remu_vl_ordem` order with the right codes, song ids, base types and orders. It should also check that every element's repertoire has the expected id, and that they are the same instance. An empty repertoire must give an empty, non-null list. A row with an unrecognised `remu_vl_tipo_base` must still map to a null base type. If the test harness can count queries on the helper, asserting two queries for a three-song repertoire would lock in the improvement.

@@ -22,6 +22,22 @@
 	private Context context;
 	private static final Logger LOG = Logger.getLogger(RepertoireSongDao.class);
 	
+	/**
+	 * Columns read for every repertoire song, in the order expected by fromCursor.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		"remu_cd_codigo",
+		"repe_cd_repertorio",
+		"musi_cd_musica",
+		"remu_vl_tipo_base",
+		"remu_vl_ordem"
+	};
+	private static final int COL_CODIGO = 0;
+	private static final int COL_REPERTORIO = 1;
+	private static final int COL_MUSICA = 2;
+	private static final int COL_TIPO_BASE = 3;
+	private static final int COL_ORDEM = 4;
+	
 	public RepertoireSongDao(Context context) throws Exception {
 		this.database = ExtrasDbHelper.getInstance(context);
 		this.context = context;
@@ -38,6 +54,20 @@
 	}
 	
 	/**
+	 * Builds a RepertoireSong from the current row of a cursor opened over COLUMNS. The owning
+	 * repertoire is supplied by the caller, so no lookup happens here.
+	 */
+	private RepertoireSong fromCursor(Cursor cursor, Repertoire owner) {
+		return new RepertoireSong(
+			cursor.getInt(COL_CODIGO),
+			owner,
+			cursor.getInt(COL_MUSICA),
+			toTipoBase(cursor.getInt(COL_TIPO_BASE)),
+			cursor.getInt(COL_ORDEM)
+		);
+	}
+	
+	/**
 	 * Retorna uma musica de repertório pelo código.
 	 * @param codigo - código.
 	 * @return musica de repertório localizada
@@ -48,13 +78,7 @@
 		try {			
 	    	cursor = database.query(
 	    		"repertorio_musica",
-	    		new String[] {
-	    			"remu_cd_codigo", 
-	    			"repe_cd_repertorio",  				    						    			
-	    			"musi_cd_musica", 
-	    			"remu_vl_tipo_base",
-	    			"remu_vl_ordem"	  			    			
-	    		}, 
+	    		COLUMNS,
 	    		"remu_cd_codigo = ?", new String[] { codigo.toString() } , 
 	    		null, 
 	    		null,
@@ -66,17 +90,8 @@
 	    	// method returns null once the cursor is closed.
 	    	if (cursor.moveToFirst()) {    				
 	    		// The owning repertoire comes from a separate lookup by its stored id.
-	    		RepertoireDao rDao = new RepertoireDao(context);		    					
-				
-	    		RepertoireSong m = new RepertoireSong(
-	    			cursor.getInt(0),
-	    			rDao.findById(cursor.getInt(1)),
-	    			cursor.getInt(2),
-	    			toTipoBase(cursor.getInt(3)),
-	    			cursor.getInt(4)
-				);		    					
-								
-				return m;
+	    		RepertoireDao rDao = new RepertoireDao(context);
+				return fromCursor(cursor, rDao.findById(cursor.getInt(COL_REPERTORIO)));
 	    	}		    			    	
 		} 
 		catch (Exception e) {
@@ -90,6 +105,8 @@
 	
 	/**
 	 * Retorna uma lista com todas as músicas de um repertório.
+	 * All songs are read in a single query, and the owning repertoire is loaded once and shared
+	 * by every song of the returned list.
 	 * @param repertoire -
 	 * @return lista de músicas do repertório
 	 * @throws Exception
@@ -101,12 +118,10 @@
 			
 		try {			
 			list = new ArrayList<RepertoireSong>();					 
-			// Only ids are read here. Each song is then loaded through getRepertoireSong, which
-			// costs one query per song plus its repertoire lookup.
+			// Every column is read here in remu_vl_ordem order, so each row maps straight to a
+			// song. The owning repertoire is looked up once, only when there is at least one row.
 			cursor = database.query("repertorio_musica",
-					new String[] {
-						"remu_cd_codigo",
-    				},
+					COLUMNS,
     				"repe_cd_repertorio = ?",
     				new String[] { repertoire.getId().toString() },
     				null,
@@ -117,10 +132,11 @@
 						
 			// A repertoire with no songs yields an empty list, never null.
 			if (cursor != null && cursor.getCount()>0) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					list.add(
-						getRepertoireSong(cursor.getInt(0))	
-					);					
+				cursor.moveToFirst();
+				RepertoireDao rDao = new RepertoireDao(context);
+				Repertoire owner = rDao.findById(cursor.getInt(COL_REPERTORIO));
+				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+					list.add(fromCursor(cursor, owner));
 				}
 			}
 
